Long-pressing a row in the admission-done list opens the same green "success" card used after a send. Its title reads "Delete Successfully" and its message says "Great! Click OK to Done", even though nothing has been deleted yet. The card also never says which student it is about. The only way to back out is to press back or tap outside, which is easy to miss.

A long press should instead ask a clear question that names the student and course. It should offer an explicit Delete and an explicit Cancel. The record should be removed only when Delete is pressed.

Today a long press on a list item calls prettyDialog with the row's node key. It then sets the title to "Delete Successfully" and makes the card cancelable. That card is built for the send path. It has a green check-circle icon, the message "Great! Click OK to Done", and a single OK button that calls deleteRef on the key, toasts "Delete Successfully" and dismisses. So the long press reuses a card that celebrates a finished action to ask about a destructive one that has not happened yet. The wording tells the user the entry is already gone, and the one visible button is the one that deletes it.

The cause is simple. prettyDialog was written for the confirmation after a move, and the long press borrowed it by patching only the title and cancelability. Everything else on the card still speaks for a send: the icon, the message, the lone OK and its colours. Nothing on it names the student. A user who long-presses the wrong row by accident sees no name to check against. The only safe exit is the back key or an outside tap, which the card does not advertise.

What I want is a separate delete card. It should ask "Delete Student" and say whom it is about: "Remove Sana (Web) from Admission Done? This cannot be undone." It should have two buttons. Delete removes the child and shows the same "Delete Successfully" toast as today. Cancel just closes the card. Back and an outside tap keep working as a cancel, because the long press already made the card cancelable and that choice is right for a question.

I considered adding a mode flag to prettyDialog and branching on it for the title, message, icon and buttons. That would turn one clear method into two interleaved ones. The send card is deliberately not cancelable, so that after a move it closes only through OK. The delete card should be cancelable, have two buttons and use a warning colour. Nearly every line would need an if. A sibling method that builds its own PrettyDialog keeps each card readable. It also leaves the send path exactly as it is: openCard still deletes first and shows prettyDialog two seconds later.

I also considered a plain AlertDialog, since the send dialog already uses AlertDialog.Builder. But the cards on this screen are PrettyDialog, and a delete confirmation is a card of the same family as the send confirmation. Keeping it in PrettyDialog makes the two look alike. It also lets me reuse the same setIcon, setTitle, setMessage and addButton chain already written here, which removes any guesswork about the API.

For the resources, the PrettyDialog library ships its own colours and icons under the pdlg_ prefix, and this file already uses R.color.pdlg_color_white. I will take the red for the Delete button and the icon tint, and black on gray for Cancel. The icon is the library's info drawable. I keep the check circle away from this card, because a check mark says "done", which is exactly the message I am trying to remove. The icon callback stays empty, as on the send card, so tapping the icon does nothing.

The new method takes the key, the student name and the course. The long press has all three at hand: myKeyItem is the row's node key taken from getRef(position), and model is the Reg bound to the row. I pass model.getStudentName() and model.getStudentCourse(), not values read from the screen, so the card describes the stored record that the key points to. The key remains the only thing used for the delete, so the card still acts on the row that was pressed even if the displayed fields are odd.

The edge cases are missing fields. A record can lack a name or a course, and the getters will probably return null for fields absent from the stored child. TextUtils.isEmpty handles both null and the empty string. With no name, the message says "this student" instead of printing "null". With no course, the parenthesised part is left out entirely. For a row with no name and no course the message becomes "Remove this student from Admission Done? This cannot be undone." With a name but no course it becomes "Remove Sana from Admission Done? This cannot be undone."

Here is how two inputs compare. A long press on a row stored as name Sana, course Web. Today it shows a green check, the title "Delete Successfully" and the message "Great! Click OK to Done". OK removes AdmissionDoneHind/key and toasts "Delete Successfully"; back or an outside tap keeps the record. With the new card the same press shows the title "Delete Student" and the message "Remove Sana (Web) from Admission Done? This cannot be undone." Delete removes the same child and shows the same toast. Cancel, back or an outside tap all leave the child in place, and the count listener therefore keeps showing the same number. A row whose name is blank gives "Remove this student from Admission Done? This cannot be undone." under the new lines, where today it gives the same generic success text as every other row.

There is a timing edge case too. The card is modal, so no second long press can stack another one while it is up. If the record disappears before the user answers, perhaps because it was moved elsewhere, Delete calls removeValue on an empty path. That is harmless, exactly as the send card's OK already is after openCard has removed the child. The toast still appears in that case, as it does today.

Several comments become false and have to be mended together with the code. The file header says a long press opens the same card, whose OK deletes the child. The class comment says a long press deletes one. The javadoc of prettyDialog explains its OK in terms of both paths, and an inline comment there says the long-press delete makes the card cancelable. All of these should now say that the long press has its own card, that it names the student, and that only Delete removes the entry. The comment above the long-press listener changes in the same way. The part about returning true to consume the press stays, since that is unchanged.

Nothing a caller outside this activity relies on changes. The activity is still started by a plain Intent from the registration screen. Its public methods and the static view holder keep their names and signatures, and the class stays loadable as it is for the existing test. prettyDialog keeps its signature and behaviour for the send path. Its return value is simply no longer used by the long press. The only visible differences are the long-press card's icon, title, message and buttons.

A test should pin down the message built from the stored fields: name and course, name only, and neither. It should check that Cancel leaves the AdmissionDoneHind child untouched and that Delete removes exactly the pressed key and nothing else. It should also confirm that a move through a month button still shows the old send card with OK, so that the send confirmation has not changed along the way.

@@ -4,7 +4,8 @@
  * FirebaseRecyclerAdapter over the node, and each bound row captures its node key. The row button
  * opens a dialog prefilled from the stored model. Its month buttons push a new Reg, built from the
  * edited text, under that month and then call openCard, which deletes the source child and shows a
- * confirmation card 2000 ms later. A long press opens the same card, whose OK deletes the child.
+ * confirmation card 2000 ms later. A long press opens a separate delete card that names the student
+ * and removes the child only through its Delete button, while Cancel keeps it.
  * The dialog's EditText fields are activity state replaced each time a dialog opens, and onDestroy
  * clears the pending card and the count listener.
  */
@@ -51,7 +52,7 @@
 import libs.mjn.prettydialog.PrettyDialogCallback;
 
 /**
- * Lists the records under the AdmissionDoneHind node. A long press deletes one, and the row's
+ * Lists the records under the AdmissionDoneHind node. A long press asks before deleting one, and the row's
  * button copies it into a month node. Copying to a month also removes the source record.
  */
 public class Admission_Done_Hind extends AppCompatActivity {
@@ -196,15 +197,15 @@
     }
 
     /**
-     * Builds and shows the confirmation card at once, then returns it, so a caller can still
-     * change its title or cancelability while it is on screen. OK is its only action that deletes:
-     * it removes the child keyed by id, toasts and dismisses. After a send, openCard has already
+     * Builds and shows the card that confirms a send at once, then returns it, so a caller can
+     * still change its title or cancelability while it is on screen. OK is its only action that
+     * deletes: it removes the child keyed by id, toasts and dismisses. openCard has already
      * removed that child, so OK clears a path that no longer holds data and only closes the card.
+     * The long-press delete uses its own card, confirmDelete.
      */
     private PrettyDialog prettyDialog(final String id) {
         final PrettyDialog pDialog = new PrettyDialog(this);
-        // Not cancelable, so the card after a send closes only through OK. The long-press delete
-        // makes it cancelable, so back or an outside tap keeps the entry.
+        // Not cancelable, so the card after a send closes only through OK.
         pDialog.setCancelable(false);
         pDialog
                 .setIcon(R.drawable.ic_check_circle_black_24dp,  R.color.green,
@@ -239,6 +240,59 @@
     private void deleteRef(String id) {
         databaseAdmissionDone.child(id).removeValue();
     }
+
+    /**
+     * Asks before a long-press delete. The card names the stored student and course so the right
+     * row is confirmed, and the child keyed by id is removed only through Delete. Cancel, back or
+     * an outside tap close the card and keep the entry.
+     */
+    private void confirmDelete(final String id, String studentName, String studentCourse) {
+        // A record without a stored name or course still gets a readable question.
+        String who = TextUtils.isEmpty(studentName) ? "this student" : studentName;
+        String message = "Remove " + who;
+        if (!TextUtils.isEmpty(studentCourse)) {
+            message += " (" + studentCourse + ")";
+        }
+        message += " from Admission Done? This cannot be undone.";
+
+        final PrettyDialog pDialog = new PrettyDialog(this);
+        // Cancelable, so back or an outside tap behaves like Cancel and keeps the entry.
+        pDialog.setCancelable(true);
+        pDialog
+                .setIcon(R.drawable.pdlg_icon_info, R.color.pdlg_color_red,
+                        new PrettyDialogCallback() {
+                            // Empty, as on the send card, so tapping the icon leaves the card
+                            // open.
+                            @Override
+                            public void onClick() {
+
+                            }
+                        })
+                .setTitle("Delete Student")
+                .setMessage(message)
+                .addButton(
+                        "Delete",
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_red,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                deleteRef(id);
+                                Toast.makeText(Admission_Done_Hind.this, "Delete Successfully", Toast.LENGTH_LONG).show();
+                                pDialog.dismiss();
+                            }
+                        })
+                .addButton(
+                        "Cancel",
+                        R.color.pdlg_color_black,
+                        R.color.pdlg_color_gray,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                pDialog.dismiss();
+                            }
+                        }).show();
+    }
     /**
      * Requires showUpdatedialog to have run first, because the EditText fields are null until
      * then. Merges six trimmed fields into PakDueFemale/id with updateChildren, so other children
@@ -709,14 +763,14 @@
 
                 });
 
-                    // Returning true consumes the long press, so no click follows. The title is
-                    // changed after the card is shown, and the entry is removed only if OK is
+                    // Returning true consumes the long press, so no click follows. The card names
+                    // the stored student and course, and the entry is removed only if Delete is
                     // pressed.
                     viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
 
-                            prettyDialog(myKeyItem).setTitle("Delete Successfully").setCancelable(true);
+                            confirmDelete(myKeyItem, model.getStudentName(), model.getStudentCourse());
 
                             return true;
                         }
